The agreement sentence in the VIP purchase dialog can link a title to the wrong page. Links are placed wherever a title's text occurs in the sentence. If the server sends an entrust title that equals or contains one of the fixed agreement titles, its link competes with theirs, and a tap can open the fixed agreement instead of the entrust one. Users must be able to read exactly the agreement they accept. Every title should open its own page, whatever the server title says. The wording, link colour, pages and checkbox presets stay as they are.

updateSpannableString first writes the whole sentence into kelixim_title as one string. It then makes a SpannableString from that text and runs a regular expression for each title to find out where the title ended up. Every match gets a ClickableSpan. The function has just composed the sentence, so it already knew where each title stood, but it discards that knowledge and recovers it by searching.

The search is safe only while each title occurs once. For the two fixed titles that holds, because the guillemets are part of each pattern and the shorter fixed title therefore does not match inside the longer one. The third title is different, because it is entrustSepTitle and its value comes from the server. The code quotes it with Pattern.quote, so regex metacharacters do no harm. Quoting does not help, however, when the text itself coincides with a fixed title.

Take entrustVip true and entrustSepTitle equal to "سېتىۋېلىش كېلىشىمى", the second fixed title. The sentence then contains the same bracketed text twice, in second and third position. The second loop matches both places and gives each a span that opens the buy URL. The third loop also matches both places and adds a span for buy_vip_entrust on top. LinkMovementMethod acts on the first span it finds at the tapped offset, and that is the one set first. Both titles therefore open the buy page, and the entrust agreement cannot be reached.

A milder case is a server title that merely contains a bracketed fixed title, such as a word followed by «سېتىۋېلىش كېلىشىمى». The second loop then links that inner part to the buy page, while the third loop links the whole title to the entrust page. Which page opens depends on where inside the title the finger lands. With an ordinary title that matches neither fixed one, each loop finds one place and the present result is right.

One way out is to keep the searches and make them smarter, for example by starting the third search after the end of the second match, or by taking only the first match of each fixed title. That repairs the equal-title case, but it ties each loop to the result of the previous one and still has to guess positions from text. Running the entrust loop first would only move the mistake, because the entrust span would then win on the fixed title as well.

I prefer to stop searching. If the sentence is assembled piece by piece, the start and end of each title are simply the length of the text before and after it is appended. SpannableStringBuilder fits this well, since it takes both text and spans as it grows. The span covers exactly the range just written, guillemets included, as the present matches do. A title can no longer receive a link that belongs to another one, because nothing compares title texts any more.

The three loops also differ in only three things: the title in the sentence, the page title passed to CommonWebView and the field of the arguments that holds the URL. I put these three into a small private class, AgreementLink, and let one ClickableSpan subclass serve all of them. The two fixed links form the starting list, and the entrust branch appends the third. The order of the list is the order of the sentence, so there is one place to read what is linked and in which order.

The URL needs some care. Today each onClick fetches the app's view model from showActivity.application and reads the field at the moment of the tap, so it sees arguments that arrived after the sentence was built. Storing a plain string in AgreementLink would lose that. The class therefore holds a function from AppViewModel to a nullable String, and the span calls it inside onClick with the same app.appViewModel. A missing value still travels to the page as null, exactly as now.

The page title of the first link is the one lookup whose timing moves. showActivity.getString(R.string.buy_vip__xieyi) runs today on tap and will run when the link list is built. The resource is the same and the activity is the same, so I accept that for the sake of one uniform field. The second link uses the fixed title for both roles, which matches the literal passed today, and the third uses entrustSepTitle for both, which is also what the present code does.

The wording must not move by a single character. In entrust mode the three titles are separated by a space. In the other mode the two titles are joined by " ۋە ". Both sentences end with the same words. I keep that ending as one constant, choose the separator from entrustVip, and let the builder put it between titles only. With entrustVip false the result is the first title, the joining word, the second title and the ending, character for character the string that is assigned today.

With the equal title from before, the new code writes three ranges and sets three spans, one per range. The second title opens the buy page and the third opens buy_vip_entrust, although they read the same. With the nested example, the whole third title carries only the entrust link, so every offset inside it leads to the same page. An empty entrustSepTitle still yields "«»" with a link over the two guillemets, as the quoted pattern gives now. Whether an empty title should appear at all is a separate question, and I leave it alone.

The text and the movement method are currently assigned inside each loop, through dialog.dialog.findViewById, while the plain text goes through the kelixim_title reference. Both lookups use the same id and probably return the same view. I assign the finished sentence once through kelixim_title and then set LinkMovementMethod, in the same order as today. A new call replaces the whole text, so links from an earlier mode cannot linger. The colour is still resolved in updateDrawState from the dialog's resources, and the underline stays off.

The signature of updateSpannableString does not change, because both the loader and the plan click handler call it when they switch the mode. chenState, which the buy handler asks about the checkbox, keeps its body, and the lines that preset the checkbox in each branch stay as they are. The new classes are private and nested in BuyVipDialogSetup, so they cannot clash with another declaration in the package. The regular expression import has no use left and goes, and the comments that describe how the sentence is produced need new wording.

A test should pin down the sentence and its spans for both modes. For entrustVip false it should expect the exact present string and two spans whose ranges are the bracketed titles. For entrustVip true it should use an ordinary title, one equal to the second fixed title and one that contains it, and check each time that there are three spans that do not overlap. Clicking each span should then start CommonWebView with the matching title and url extras. A last case should change the arguments after the sentence is built and check that a tap uses the new URL.

@@ -1,6 +1,6 @@
 /*
  * Fills in the VIP purchase bottom dialog when invoked. It wires the close and buy buttons, shows
- * the optional warning text, turns the agreement sentence into tappable links, and then starts
+ * the optional warning text, writes the agreement sentence with one link per title, and then starts
  * loading the VIP list in the dialog's coroutine scope. The chosen plan lives in a Ref.ObjectRef
  * that both the buy handler and loadVipData receive, so whichever writes it last decides what a
  * tap on buy uses. chenState reports the agreement checkbox that updateSpannableString presets.
@@ -9,7 +9,7 @@
 
 import android.content.Intent
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -32,7 +32,6 @@
 import com.pribedor.kino.beans.VipTagsList
 
 import java.util.ArrayList
-import java.util.regex.Pattern
 
 import kotlin.jvm.internal.Ref
 
@@ -99,12 +98,55 @@
         }
     }
 
+    /**
+     * One agreement named in the sentence: the title shown between the guillemets, the title given
+     * to CommonWebView and the lookup of the page's URL, which runs only when the link is tapped.
+     */
+    private class AgreementLink(
+        val title: String,
+        val pageTitle: String,
+        val url: (AppViewModel) -> String?
+    )
+
+    /**
+     * Opens one agreement in CommonWebView when its title is tapped.
+     */
+    private class AgreementLinkSpan(
+        private val link: AgreementLink,
+        private val dialog: AppBottomPopupDialog,
+        private val showActivity: FragmentActivity
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(showActivity, CommonWebView::class.java)
+            intent.putExtra("title", link.pageTitle)
+            // The URL is read from appViewModel when the link is tapped, not when the span is
+            // built, so it reflects the latest arguments.
+            val app = showActivity.application as App
+            intent.putExtra("url", link.url(app.appViewModel))
+            showActivity.startActivity(intent)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Links take the app color without an underline, while the rest of the sentence keeps
+            // the TextView's own styling.
+            ds.color = dialog.resources.getColor(com.pribedor.common.R.color.app_color)
+            ds.isUnderlineText = false
+        }
+    }
+
     companion object {
+        private const val VIP_AGREEMENT_TITLE = "ئەزالىق سېتىۋېلىش كېلىشىمى"
+        private const val BUY_AGREEMENT_TITLE = "سېتىۋېلىش كېلىشىمى"
+
+        // Follows the last title in both modes.
+        private const val AGREEMENT_ENDING = " نى ئوقۇدۇم ۋە قوشۇلدۇم"
+
         /**
          * Rebuilds the agreement sentence for the given mode and links each bracketed title to
          * CommonWebView. With entrustVip true, three titles are linked: two fixed ones and one
-         * from entrustSepTitle. With false, only the two fixed ones are linked. The text is
-         * replaced with a fresh string first, so spans from an earlier call do not remain.
+         * from entrustSepTitle. With false, only the two fixed ones are linked. The whole text is
+         * replaced on each call, so spans from an earlier call do not remain.
          */
         internal fun updateSpannableString(
             dialog: AppBottomPopupDialog,
@@ -115,6 +157,15 @@
             entrustVip: Boolean
         ) {
             val kelixim_title = dialog.findViewById<TextView>(R.id.kelixim_title)
+            // Listed in the order in which the titles appear in the sentence.
+            val links = mutableListOf(
+                AgreementLink(VIP_AGREEMENT_TITLE, showActivity.getString(R.string.buy_vip__xieyi)) {
+                    it.arguments.value?.buy_vip
+                },
+                AgreementLink(BUY_AGREEMENT_TITLE, BUY_AGREEMENT_TITLE) {
+                    it.arguments.value?.buy
+                }
+            )
             //更改点击协议文字
             if (entrustVip) {
                 buyVipEntrustWarning.show()
@@ -124,120 +175,23 @@
                 // the flag is null.
                 checkbox.isChecked = appViewModel.arguments.value?.auto_select_buy_entrust_agreement_check == true
 
-                kelixim_title.text = "«ئەزالىق سېتىۋېلىش كېلىشىمى» «سېتىۋېلىش كېلىشىمى» «${entrustSepTitle}» نى ئوقۇدۇم ۋە قوشۇلدۇم"
+                links.add(
+                    AgreementLink(entrustSepTitle, entrustSepTitle) {
+                        it.arguments.value?.buy_vip_entrust
+                    }
+                )
             } else {
                 buyVipEntrustWarning.gone()
 
                 val checkbox = dialog.findViewById<CheckBox>(R.id.checkbox)
                 checkbox.isChecked = appViewModel.arguments.value?.auto_select_buy_vip_agreement_check == true
-                kelixim_title.text = "«ئەزالىق سېتىۋېلىش كېلىشىمى» ۋە «سېتىۋېلىش كېلىشىمى» نى ئوقۇدۇم ۋە قوشۇلدۇم"
             }
 
-            // All three loops add spans to this one SpannableString, so each later assignment to
-            // the view shows every link added so far.
-            val spannableString = SpannableString(kelixim_title.text)
-            var pattern = Pattern.compile("«ئەزالىق سېتىۋېلىش كېلىشىمى»")
-            var matcher = pattern.matcher(spannableString)
-            // The view's text and movement method are set only inside the loop, so if nothing
-            // matches, the title stays plain and untappable. LinkMovementMethod is what delivers
-            // taps to a ClickableSpan.
-            while (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
-
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // The URL is read from appViewModel when the link is tapped, not when the
-                        // span is built, so it reflects the latest arguments.
-                        val intent = Intent(showActivity, CommonWebView::class.java)
-                        intent.putExtra("title", showActivity.getString(R.string.buy_vip__xieyi))
-                        val app = showActivity.application as App
-                        intent.putExtra("url", app.appViewModel.arguments.value?.buy_vip)
-                        showActivity.startActivity(intent)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // Links take the app color without an underline, while the rest of the
-                        // sentence keeps the TextView's own styling.
-                        ds.color = dialog.resources.getColor(com.pribedor.common.R.color.app_color)
-                        ds.isUnderlineText = false
-                    }
-                }
-
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the matched title out
-                // of the link.
-                spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                dialog.dialog.findViewById<TextView>(R.id.kelixim_title).text = spannableString
-                dialog.dialog.findViewById<TextView>(R.id.kelixim_title).movementMethod = LinkMovementMethod.getInstance()
-            }
-
-            // This title is matched on its own because it opens the buy URL, under a fixed page
-            // title instead of a string resource.
-            pattern = Pattern.compile("«سېتىۋېلىش كېلىشىمى»")
-            matcher = pattern.matcher(spannableString)
-            while (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
-
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val intent = Intent(showActivity, CommonWebView::class.java)
-                        intent.putExtra("title", "سېتىۋېلىش كېلىشىمى")
-                        val app = showActivity.application as App
-                        intent.putExtra("url", app.appViewModel.arguments.value?.buy)
-                        showActivity.startActivity(intent)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = dialog.resources.getColor(com.pribedor.common.R.color.app_color)
-                        ds.isUnderlineText = false
-                    }
-                }
-
-                spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                dialog.dialog.findViewById<TextView>(R.id.kelixim_title).text = spannableString
-                dialog.dialog.findViewById<TextView>(R.id.kelixim_title).movementMethod = LinkMovementMethod.getInstance()
-            }
-
-            if (entrustVip) {
-
-                // The title comes from the server, so it is matched literally
-                pattern = Pattern.compile("«" + Pattern.quote(entrustSepTitle) + "»")
-                // For example, entrustSepTitle "a.b" becomes the pattern «\Qa.b\E», which matches
-                // only those exact characters and not "axb".
-                matcher = pattern.matcher(spannableString)
-                while (matcher.find()) {
-                    val start = matcher.start()
-                    val end = matcher.end()
-
-                    val clickableSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            val intent = Intent(showActivity, CommonWebView::class.java)
-                            // The page title is the entrustSepTitle captured at call time, while
-                            // buy_vip_entrust is looked up only on tap.
-                            intent.putExtra("title", entrustSepTitle)
-                            val app = showActivity.application as App
-                            intent.putExtra("url", app.appViewModel.arguments.value?.buy_vip_entrust)
-                            showActivity.startActivity(intent)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = dialog.resources.getColor(com.pribedor.common.R.color.app_color)
-                            ds.isUnderlineText = false
-                        }
-                    }
-
-                    spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    dialog.dialog.findViewById<TextView>(R.id.kelixim_title).text = spannableString
-                    dialog.dialog.findViewById<TextView>(R.id.kelixim_title).movementMethod = LinkMovementMethod.getInstance()
-                }
-            }
+            // Three titles are only spaced apart, while two are joined by a word.
+            val separator = if (entrustVip) " " else " ۋە "
+            kelixim_title.text = buildAgreementSentence(links, separator, dialog, showActivity)
+            // LinkMovementMethod is what delivers taps to a ClickableSpan.
+            kelixim_title.movementMethod = LinkMovementMethod.getInstance()
         }
 
         /**
@@ -248,5 +202,35 @@
             val checkbox = dialog.findViewById<CheckBox>(R.id.checkbox)
             return checkbox.isChecked
         }
+
+        /**
+         * Writes the titles in list order, each between guillemets and with its own link, and then
+         * the ending. A title is linked by the place where it was written, never by its text, so
+         * a server title that equals or contains another title still opens its own page.
+         */
+        private fun buildAgreementSentence(
+            links: List<AgreementLink>,
+            separator: String,
+            dialog: AppBottomPopupDialog,
+            showActivity: FragmentActivity
+        ): SpannableStringBuilder {
+            val sentence = SpannableStringBuilder()
+            links.forEachIndexed { index, link ->
+                if (index > 0) {
+                    sentence.append(separator)
+                }
+                val start = sentence.length
+                sentence.append("«").append(link.title).append("»")
+                // EXCLUSIVE_EXCLUSIVE keeps the text appended after the title out of the link.
+                sentence.setSpan(
+                    AgreementLinkSpan(link, dialog, showActivity),
+                    start,
+                    sentence.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            sentence.append(AGREEMENT_ENDING)
+            return sentence
+        }
     }
 }
